Push launches are only checked for a single classify id, and only by page index. Nothing shows that the pushed page is the classify whose title matches the push. Nothing covers a push to the last tab. Nothing checks that an ordinary launch stays on the first page. A fault in how the pushed cid maps to a page, or a push flag left set when the home screen opens normally, could go unnoticed. The suite should cover push launches at more than one position and tie each landing page to its tab title. It should also pin down the behaviour of a launch with no push.

The only push test starts the server and launches with the extra "push_cid" set to "3". It asserts that CidStore holds "3" right after setup. It then waits until IndexTodayNewsFragment.viewPager reaches page 3 and asserts that IndexActivity.isFromPush is false. That covers one cid, in the middle of the five tabs, and checks only an index. It never asks whether page 3 is the classify that cid names. In the stub data, the home test confirms the tab titles "今日上新", "女装", "美食", "数码" and "家居". Page 3 is therefore "数码", but the push test never reads a title.

Three gaps follow from this. A mapping that happens to work for 3 and breaks at the end of the list, for example an off-by-one clamp, is not exercised. The test does not link the page to a title. Most importantly, the opposite case is missing: a launch without the extra must stay on the first page and leave isFromPush false. That matters because isFromPush and viewPager are static. Any stray push state would show up on a normal launch, and nothing in the file would catch it.

The push assertions are the same for every cid: the cid is stored during setup, the pager reaches the expected page, and the flag is cleared. Copying those three steps into each new test would spread the same comments and checks across the file. I would rather move them into one private helper, launchFromPush(cid, page), next to launch(). The existing test then becomes a call with ("3", 3), and none of its checks are lost. The helper still compares the stored cid with the exact string passed in, so "3" is still asserted for the original case. The two comments that explained timing and the flag move into the helper with the assertions they describe. The extra key becomes a named constant, PUSH_CID, so the helper and any later push test share the key the activity reads. Its value stays "push_cid", because that is what the activity expects.

Comparing pages with titles needs a reader for a tab's text. The home test already does the cast inline in its loop. A small tabTitle(i) beside tabs() keeps the new checks readable. I leave the existing loop alone, since rewriting it is not part of this work.

The new push case uses cid "4", which should land on page 4. The tabs list has five children, so index 4 is the last valid position and the upper edge a push can reach. After the helper returns, the test waits for the five tabs. It then asserts that the title at the pager's current item is "家居". The original case gets the same kind of check: page 3 must read "数码". In both cases the test waits on tabs().getChildCount() == 5 before reading a title. The pager reaching a page probably implies the tabs exist, but the wait makes that explicit and costs nothing once the condition holds.

The no-push case launches with a plain Intent. It waits for the five tabs and for arrival() to be non-null, which means the first page's fragment exists. It then idles the main looper for a second, as the classify test does after selecting a page, so a delayed page switch has time to run before the checks. It asserts that the current item is 0, that tabTitle(0) is "今日上新", and that isFromPush is false. It deliberately does not assert anything about CidStore. What a normal launch stores there is not shown by any existing check, and I do not want to invent that contract here.

While working near titles, I also tighten the classify popup test. That test checks that the grid item at 2 is "美食", taps grid position 2, then asserts page 2. It does not confirm that the page the pager moved to carries that title in the tab strip. One more assertion reads tabTitle at the current item and expects "美食". This ties the popup choice, the pager and the tabs together.

With the pushed cid "3", the current test checks only that the stored cid is "3" and the current item is 3. Under the new tests, the same launch also yields tabTitle(3) == "数码". A push of "4" must give current item 4 and the title "家居". A plain launch must give current item 0, the title "今日上新" and isFromPush false. If the mapping clamped to the second-to-last index, the "4" case would stall in waitFor at page 3 and fail. Today nothing would catch that.

One edge case to watch: the helper's lambda captures the page parameter. That is fine because the parameter is effectively final. The helper declares throws Exception, like the tests, because TestSupport.waitFor is already called from methods that declare it. The static viewPager is read only after the tabs have loaded, when the home fragment has probably assigned it. In the no-push test, the arrival() guard also ensures the pager has created its first page before the index is read.

Every existing check stays as it was. The file's header comment still holds, since page selection and push handling are still read from the same static fields. The server handling is unchanged: each new test assigns the server field, and the @After method stops it.

@@ -55,6 +55,11 @@
     private StubServer server;
     private IndexActivity activity;
 
+    /**
+     * The extra key IndexActivity reads the pushed classify id from.
+     */
+    private static final String PUSH_CID = "push_cid";
+
     @After
     public void stop() {
         if (server != null) {
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Launches as a push would, with the classify id in the extra, and checks what every push
+     * launch must do: the cid is stored during setup, the pager lands on the given page, and the
+     * push flag is cleared afterwards.
+     */
+    private void launchFromPush(String cid, int page) throws Exception {
+        launch(new Intent().putExtra(PUSH_CID, cid));
+        // Checked right after launch, so the push cid must be stored during setup; the page switch
+        // itself happens asynchronously.
+        assertEquals(cid, CidStore.getCid(RuntimeEnvironment.getApplication()));
+        TestSupport.waitFor(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == page);
+        // The push flag must be cleared once the pushed page has been selected.
+        assertFalse(IndexActivity.isFromPush);
+    }
+
+    /**
      * The generic return lets callers assign without a cast; a mismatched type fails at that
      * assignment, and an id outside the activity's hierarchy gives null.
      */
@@ -80,6 +100,10 @@
         // The tab view's first child holds one TextView per tab, so its child count is the tab
         // count and getChildAt(i) is the i-th title.
         return (ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private String tabTitle(int i) {
+        return ((TextView) tabs().getChildAt(i)).getText().toString();
     }
 
     private IndexTodayNewsArrivalFragment arrival() {
@@ -216,6 +240,8 @@
         // One second of looper time lets the popup close and the pager switch pages.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        // The page the popup selected carries the title that was tapped.
+        assertEquals("美食", tabTitle(IndexTodayNewsFragment.viewPager.getCurrentItem()));
         assertEquals(View.GONE, pop.getVisibility());
 
         view(R.id.linear_today_deploy).performClick();
@@ -232,12 +258,29 @@
     @Test
     public void launchFromPushLandsOnThePushedClassify() throws Exception {
         server = TestSupport.startServer();
-        launch(new Intent().putExtra("push_cid", "3"));
-        // Checked right after launch, so the push cid must be stored during setup; the page switch
-        // itself happens asynchronously.
-        assertEquals("3", CidStore.getCid(RuntimeEnvironment.getApplication()));
-        TestSupport.waitFor(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 3);
-        // The push flag must be cleared once the pushed page has been selected.
+        launchFromPush("3", 3);
+        TestSupport.waitFor(() -> tabs().getChildCount() == 5);
+        assertEquals("数码", tabTitle(IndexTodayNewsFragment.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void launchFromPushReachesTheLastClassify() throws Exception {
+        server = TestSupport.startServer();
+        // The last of the five tabs is the upper bound a pushed cid can select.
+        launchFromPush("4", 4);
+        TestSupport.waitFor(() -> tabs().getChildCount() == 5);
+        assertEquals("家居", tabTitle(IndexTodayNewsFragment.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void launchWithoutPushStaysOnTheFirstPage() throws Exception {
+        server = TestSupport.startServer();
+        launch(new Intent());
+        TestSupport.waitFor(() -> tabs().getChildCount() == 5 && arrival() != null);
+        // A second of looper time gives any stray page switch the chance to happen before the check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals("今日上新", tabTitle(0));
         assertFalse(IndexActivity.isFromPush);
     }
 }
